On the speaker password page, the Wi-Fi network is read only once, when the view is built. If the user cancels the password dialog, switches to another network and presses Next, the dialog still names the old network, pre-fills the old network's saved password and saves the new password under the old network. The page also never says which speaker is being set up or which network it will join. The page should show the chosen speaker and the current network, and the dialog should always use the network the phone is on when it opens.

Today `initViews` resets `ssid` to null and reads it from `NetworkUtils.getWifiInfo()`, then calls `showPasswordDialog()`. `showPasswordDialog` and its confirm callback use `ssid` three ways. It looks up `passwordStore.getPassword(ssid)` to pre-fill the field and passes `WAApplication.stripQuotes(this.ssid)` into the title. The confirm callback then saves under it with `passwordStore.savePassword(ssid, alias)`. Nothing reads `ssid` again until the view is built again. The Next button only calls `showPasswordDialog()`, so a reopened dialog still works with whatever network was current when the page was first built.

That stale value matters because the page is designed to be reopened. The class comment says Next exists to reopen the dialog after it was cancelled. A user who cancels because the phone is on the wrong network will switch networks and press Next, and that is exactly the case where the value is wrong. Take a view built while the phone is on a network whose raw SSID is "\"Home\"". The user cancels, joins "\"Office\"" and presses Next. The title still says Home and the field is pre-filled with Home's stored password. Whatever the user types is saved under "\"Home\"", overwriting the right password for Home with the Office one. The entered text still goes to `setSelectedSsid`, so the setup itself would still get the typed password. Only the prompt and the stored data are wrong.

The fix is to read the SSID every time the dialog actually opens. The natural spot is inside `showPasswordDialog`, right after the `isShowing()` early return and before the stored password is looked up. Putting it after that return matters. While the dialog is up, its title and pre-filled text were built from one SSID, and the confirm callback saves under `ssid`. If the field changed while the dialog was visible, the user would confirm a password for one network and it would be saved under another. Reading only when the dialog is about to open keeps the title, the lookup and the save key on the same value for the dialog's whole life.

I move the read into a small private method. It is the same null reset, the same `getWifiInfo()` call and the same raw `getSSID()` value, so the store key keeps its quoted form and nothing saved earlier becomes unreachable. `initViews` no longer reads the SSID itself, because it calls `showPasswordDialog()` right away and that call now does the read. Its comment about resetting on each view creation goes away. Its other comment, that the dialog opens as soon as the view is built, is extended to say that the dialog reads the network and fills the header before it shows. The field comment on `ssid` stays true as written.

The other half of the gap is that the page says nothing about what is being set up. `initViews` looks up `txtTitle` and `txtSubtitle`, but nothing in the class ever sets them, so they probably still carry whatever text the layout supplies. Once the dialog is cancelled, the page behind it is all the user sees. I put the speaker's name in `txtTitle` and the network name in `txtSubtitle`. The network name goes through `stripQuotes`, as the dialog title already does. A helper refreshes both and is called wherever the SSID is re-read, so the page and the dialog never disagree.

For the speaker, `BluetoothDevice.getName()` can return null or an empty string for devices that advertise no name. In that case I fall back to `getAddress()`, so the user still sees something like "AA:BB:CC:DD:EE:FF" instead of a blank line. `TextUtils.isEmpty` covers both null and empty and needs one new import from the platform. Before `setDevice` has been called, `bluetoothDevice` is null and the label is empty. The existing caller calls `setDevice` straight after constructing the fragment, so in practice the name is already there when the view is built.

Where the SSID is null, because there is no Wi-Fi info, the subtitle gets an empty string rather than going through `stripQuotes`. I don't want the page's own text to depend on how that helper treats null. The dialog title keeps passing the value as it does today, since its text is not part of this task. The header helper returns early while `txtTitle` or `txtSubtitle` is still null. That case arises when `setDevice` runs on a fragment whose view does not exist yet. After `onDestroyView` the fields still point at the old views, and setting text on them is harmless.

`setDevice` also refreshes the header. The one known caller sets the device before the fragment is shown, and there the call simply does nothing. If the device were ever changed on a page that is already built, the title would follow. That keeps the method's contract simple: what it stores is what the page shows.

The user may also leave the app to change networks in the system settings and come back without touching Next. For that I override `onResume` to re-read the SSID and refresh the header, but only when `passwordDialog` exists and is not showing. On the first resume after the view is built, the dialog was just opened by `initViews`, so nothing is re-read and the dialog's values stay intact. After a cancel the dialog object still exists but is closed, so coming back from settings updates the subtitle, and the next press of Next opens with the new network. I call `super.onResume()` first in case the base fragment does work there.

I considered refreshing only in `onButtonClick` for Next. But `showPasswordDialog` is also what `initViews` calls, so putting the read inside it covers both paths with one rule. I also considered re-reading inside the confirm callback just before saving. I rejected that: it would save under a network the user was never shown, which is worse than today.

With the new lines, the Home/Office example goes as follows. The page opens showing the speaker's name and "Home". After the switch and a press of Next, `ssid` becomes "\"Office\"", the subtitle reads "Office", and the dialog title names Office. The field is pre-filled from the Office entry, and confirm saves under "\"Office\"", leaving Home's password alone. If nothing changes between openings, the read returns the same value, and the behaviour is exactly as today apart from the filled-in header.

A test should build the page with one SSID, cancel the dialog, change the reported Wi-Fi info and press Next. It should then check that the dialog title and pre-filled text belong to the new network, and that confirming stores the password under the new raw SSID only. A second case should check that the title shows the device address when the device name is null or empty. A third should check that resuming while the dialog is open does not change `ssid`.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
     public void setDevice(BluetoothDevice device) {
         this.bluetoothDevice = device;
+        // The page may already be built when the device changes.
+        updateHeader();
     }
     /**
      *  @ Title - onCreate
@@ -101,16 +104,8 @@
         btnPrev.setText(resources.getString(R.string.Back));
         btnNext.setText(resources.getString(R.string.Next));
 
-        // Reset on each view creation, so a page rebuilt after a network change uses the current
-        // SSID.
-        ssid = null;
-        WifiInfo info = NetworkUtils.getWifiInfo();
-        if(info != null){
-            ssid = info.getSSID();
-        }
-
         // The dialog opens as soon as the view is built, so the buttons only matter after the
-        // dialog is dismissed.
+        // dialog is dismissed. Opening it reads the current SSID and fills the page header.
         showPasswordDialog();
     } // end initViews
 
@@ -168,6 +163,10 @@
         if(passwordDialog.isShowing()){
             return;
         }
+        // Read again on every opening, so a network change made while the dialog was closed is
+        // picked up by the title, the stored password and the key the password is saved under.
+        readCurrentSsid();
+        updateHeader();
         String finalPassword = passwordStore.getPassword(ssid);
         // The title shows the SSID through stripQuotes, while the password lookup above uses the
         // raw quoted value.
@@ -185,6 +184,43 @@
         passwordDialog.show();
     }
 
+    /**
+     *  @ Title - Read the SSID of the current Wi-Fi connection
+     */
+    private void readCurrentSsid() {
+        ssid = null;
+        WifiInfo info = NetworkUtils.getWifiInfo();
+        if(info != null){
+            ssid = info.getSSID();
+        }
+    }
+
+    /**
+     *  @ Title - Show the chosen speaker and the current network on the page
+     */
+    private void updateHeader() {
+        if (txtTitle == null || txtSubtitle == null) {
+            return;
+        }
+        txtTitle.setText(getDeviceLabel());
+        txtSubtitle.setText(ssid == null ? "" : WAApplication.stripQuotes(ssid));
+    }
+
+    /**
+     * Name the speaker advertises, or its address when it has no name. Empty before setDevice
+     * has been called.
+     */
+    private String getDeviceLabel() {
+        if (bluetoothDevice == null) {
+            return "";
+        }
+        String name = bluetoothDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+            return bluetoothDevice.getAddress();
+        }
+        return name;
+    }
+
     PasswordEditorDialog.PasswordEditorListener dialogCallback = new PasswordEditorDialog.PasswordEditorListener() {
         @Override
         public void onConfirm(Dialog dialog, String alias) {
@@ -217,6 +253,17 @@
     } // end onPostInit
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings may mean another network. While the dialog is
+        // open its title and save key are fixed, so the SSID is only re-read when it is closed.
+        if (passwordDialog != null && !passwordDialog.isShowing()) {
+            readCurrentSsid();
+            updateHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view. Clearing the field makes the
         // next view create a new dialog.
